Deselecting a goal that the caller passed in as already chosen does not work reliably in the goal picker. The caller's entry only counts as matching when it equals the server's entry field for field. When the two differ, for example because the server sends an extra field, tapping the cell recolours it, but it stays selected underneath. It can then never be picked again, and what comes back can disagree with what the grid shows. A preselected id sent as a number instead of text is not recognised at all. Selection should follow the goal's id alone, however the caller wrote the entry.

The picker keeps two lists. specList is the activity's own mSpecList, filled from the caller's JSON in onCreate and shared with the adapter by reference. It decides whether a cell counts as selected: isSelected walks it and compares each entry's "id" with the bound item's id. upList is private to the adapter. It is seeded in the constructor with the loaded server maps whose id is already selected, and getSelectSpecialty turns it into the returned JSON. The two lists are meant to agree, but they are kept in step by different means.

The mismatch is in the click handler. To decide whether a tap selects or deselects, it calls isSelected, which matches by id. To actually deselect, it calls specList.remove(hashMap) and upList.remove(hashMap), where hashMap is the server's map for the cell. List.remove(Object) goes through HashMap.equals, so it compares every key and value. In upList that works, because upList only ever holds server maps, either from seeding or from earlier taps. In specList it works for entries added by a tap, and for a preselected entry only when it equals the server's map. A preselected entry is the caller's map, parsed from whatever string was passed under ARG_ARRAY.

Take a caller that passes [{"id":"6","type_name":"柔韧性"}], and a server whose goal 6 carries one more field, or a slightly different type_name. When the grid loads, isSelected finds id "6", so the cell shows as selected and the server map for 6 is seeded into upList. On the first tap, isSelected is true, so the handler paints the cell gray and calls specList.remove(serverMap). That returns false and leaves the caller's map in place. upList.remove(serverMap) succeeds. Now specList still says 6 is selected and upList says it is not. On a second tap isSelected is still true, so the same branch runs again and the goal cannot be reselected. On the next rebind getView paints the cell yellow again, because the colours follow specList. If 6 was the only pick, commit then shows "请至少选择一个擅长" while the grid shows one goal selected. If the two maps happen to be equal, the present code works, which is probably why this goes unnoticed.

There is a second, related weakness in the same matching. isSelected calls id.equals(...) on the raw values, and a comment next to it admits that a caller's id has to have the same Java type as the server's. The server sends ids as strings; getItemId even casts them to String before parsing. A caller that builds its JSONArray with a numeric id, [{"id":6}], probably gets an Integer out of JSONUtils.toMapList. Today "6".equals(6) is false. The cell shows unselected, upList is not seeded, and a tap adds the server map next to the caller's. The caller sees its preselection silently ignored.

Both problems come from one thing: selection is meant to be identity by id, but only part of the code treats it that way. So the fix is to make id the only key. I add a small comparison, sameId, that treats two ids as equal when their String.valueOf text is equal and lets a missing id match nothing. I also add removeById, which drops every entry of a list whose id matches, whatever else the entry holds. isSelected uses sameId, and the deselect branch uses removeById on both specList and upList.

One alternative the code suggests is to normalise specList in the constructor, replacing each caller map with the server map that has the same id so that remove(hashMap) starts to work. That mutates the shared mSpecList in a way a later refresh would have to repeat. It also leaves caller entries with no server counterpart as odd ones out, and it still relies on full-map equality. Another alternative is to keep the present remove calls and add an id-based fallback only for specList. That would leave two notions of identity in the adapter. Removing by id everywhere is simpler and matches how isSelected and the seeding loop already think.

removeById removes every match instead of the first one. If a caller passes the same goal twice, for example a list assembled by hand, a single removal would leave a duplicate behind, and isSelected would keep reporting the goal as selected. This is the same stuck state again. An Iterator keeps the removal safe while walking, which needs the java.util.Iterator import. For upList, removing by id instead of by map gives the same result today, because it only holds server maps, but it keeps both lists on one rule.

The null handling in sameId deserves care. String.valueOf(null) is "null", so without a guard two entries that both lack an id would count as the same goal. Today an item without an id would throw from id.equals inside isSelected whenever specList is not empty. With the guard such an item simply never counts as selected. That seems the honest reading of an entry without an id, and nothing that works today depends on the exception.

getItemId casts the id to String before Integer.parseInt. Once numeric ids are accepted for matching, a server map holding an Integer id would throw ClassCastException there. Parsing String.valueOf of the id keeps the same number for string ids and tolerates numeric ones. Integer.parseInt stays, so the returned values do not change.

Several comments describe the old behaviour and have to follow. The isSelected comment about needing the same type becomes false, and so does the getItemId comment saying ids are stored as strings. The click handler's comment should say that removal goes by id and why. The constructor's seeding comment gains a note that ids are compared by text. The header comment gains "matched by id".

Things that stay as they are: the add branch still appends the server map to both lists, and upList is still what getSelectSpecialty returns, so a commit still returns server maps. The result string under ARG_ARRAY keeps its format. Colours, the reveal animation and the commit check are untouched. Preselected ids that the server does not list are still kept in specList and still left out of upList, exactly as the seeding loop does now.

A test should pin down both failure modes through the ARG_ARRAY extra. One case starts with [{"id":"6","type_name":"柔韧性"}] against a loaded item 6 that carries an extra field. Tapping it once should leave it unselected and empty the result. Tapping it twice should return it, as the server's map. Another case starts with a numeric id 6 and checks that the cell is seeded as selected and that committing without a tap returns item 6 once. A duplicate preselection of the same id, deselected with a single tap, should also come back empty.

@@ -2,10 +2,10 @@
  * Lets the user pick one or more fitness goals from a grid loaded from the server and returns the
  * picks to the caller as a JSON array string. A caller starts it with startForResult and may pass
  * items already chosen under ARG_ARRAY. onCreate parses those into mSpecList, then get() fetches
- * the full list and builds SpecialtyAdapter over both lists. Tapping a cell toggles its entry in
- * the shared selection list and in the adapter's upList, recolours the cell and plays a circular
- * reveal from the touch point. The commit menu item appears after the first tap and returns upList
- * through setResult.
+ * the full list and builds SpecialtyAdapter over both lists. Tapping a cell toggles its entry,
+ * matched by id, in the shared selection list and in the adapter's upList, recolours the cell and
+ * plays a circular reveal from the touch point. The commit menu item appears after the first tap
+ * and returns upList through setResult.
  */
 package com.tellatra.fitness.coach.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -233,7 +234,8 @@
             }
             // Seeds upList with the loaded items whose id is already selected, so the returned
             // array holds the server's maps rather than the maps passed in. Example: selected ids
-            // {3} and loaded ids {1, 2, 3} give upList = [item 3].
+            // {3} and loaded ids {1, 2, 3} give upList = [item 3]. Ids are compared by their text,
+            // so a selected id 3 given as a number still picks the server's "3".
             for (HashMap<String, Object> item : mList) if (isSelected(item.get("id"))) upList.add(item);
         }
 
@@ -267,8 +269,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are stored as strings in the maps and parsed to a number here.
-            return Integer.parseInt((String) getItem(position).get("id"));
+            // Ids may be stored as strings or numbers in the maps; their text is parsed to a
+            // number here.
+            return Integer.parseInt(String.valueOf(getItem(position).get("id")));
         }
 
         // 最近一次触摸位置，作为揭示动画的圆心
@@ -324,11 +327,15 @@
                             clickHolder.tvSpecialty.getHeight());
                     // A toggle updates both lists: specList drives isSelected and the colours, and
                     // upList is what getSelectSpecialty returns.
-                    if (isSelected(hashMap.get("id"))) {
+                    Object id = hashMap.get("id");
+                    if (isSelected(id)) {
                         clickHolder.tvSpecialty.setBackgroundColor(getResources().getColor(R.color.gray));
                         clickHolder.flSpecialty.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        specList.remove(hashMap);
-                        upList.remove(hashMap);
+                        // Removal goes by id, not by map: a preselected entry came from the
+                        // caller's JSON and may hold other fields than the server's map, so
+                        // removing by equals would leave it behind and the cell stuck selected.
+                        removeById(specList, id);
+                        removeById(upList, id);
                     } else {
                         clickHolder.tvSpecialty.setBackgroundColor(getResources().getColor(R.color.yellow));
                         clickHolder.flSpecialty.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -348,15 +355,40 @@
         }
 
         public boolean isSelected(Object id) {
-            // An empty list means nothing is selected. Matching calls equals on the id values, so
-            // an id from the caller's JSON must be the same type as the server's id to count.
+            // An empty list means nothing is selected. Ids are compared by their text, so an id
+            // from the caller's JSON matches the server's id whether it arrived as a string or a
+            // number.
             if (specList == null || specList.size() < 1) return false;
             for (int i = 0; i < specList.size(); i++) {
-                if (id.equals(specList.get(i).get("id"))) {
+                if (sameId(id, specList.get(i).get("id"))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Ids count as equal when their text is equal, so "6" and 6 name the same goal. A missing
+         * id matches nothing.
+         */
+        private boolean sameId(Object a, Object b) {
+            if (a == null || b == null) return false;
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        /**
+         * Removes every entry of the list whose id matches, whatever else the entry holds, so a
+         * goal passed in twice is fully deselected by one tap. Returns whether anything was removed.
+         */
+        private boolean removeById(List<HashMap<String, Object>> list, Object id) {
+            boolean removed = false;
+            for (Iterator<HashMap<String, Object>> it = list.iterator(); it.hasNext(); ) {
+                if (sameId(id, it.next().get("id"))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         protected class ViewHolder {
